The screen tests can only check the app's traffic in one direction, and only for what has already arrived. assertInNoAddress reads the server's request table at once, so a request a screen's background thread has not sent yet is never checked and the assertion can pass without examining anything. There is no way to assert that an address was asked for, or to wait for a request rather than sleeping through settle. There is also no way to assert that a tap started no screen. The address checks should cover requests still under way, and tests need those missing assertions and waits.

Today the only end-of-test bookkeeping about the app's background work lives in stopServer. It loops for at most ten seconds. On each pass it joins every live thread whose name starts with "Thread-", then idles the main looper so the joined threads' posted answers get delivered, and repeats because those answers may start new threads. Only after that does it stop the server. That logic is exactly what a check on the app's traffic needs before it looks at the request table, but it is locked inside the @After method.

assertInNoAddress, by contrast, walks server.table("requests") straight away. A test that taps a button and then asserts that "abcdefgh1" appears in no address races the screen's request thread. If the thread has not reached the server yet, the table might hold zero matching rows, and every assertFalse in the loop passes. The check is meant to guard that a password never travels in a URL, and it can pass without ever seeing the request it is meant to guard. The login, registration and notes screen tests all use it.

The other gaps follow from the same cause. A test can say that an address was not asked for, but it cannot say that one was. When a screen fires a request whose effect shows nowhere in the UI, the only tool is settle, which blindly runs the looper for 700 ms of real time. Likewise, nextScreen consumes one started intent, but nothing lets a test say afterwards that no further screen was started. That is the natural check after a tap that must not navigate, or after nextScreen has taken the one expected screen.

My plan is to pull the joining loop out of stopServer into a private joinRequests that reports whether every request thread has ended. Then I expose a protected static finishRequests that asserts "requests still running" when it returns false. stopServer keeps calling the loop and keeps ignoring leftovers, exactly as now. I do not want the @After method to start failing tests that pass today, and once the test body is over, a lingering thread is a matter of isolation, not of the test's own claim. finishRequests wraps InterruptedException in a RuntimeException, the way waitFor already does around Thread.sleep. Test methods that call assertInNoAddress today do not need to declare it.

The prefix test "Thread-" plus isAlive moves into a small isRequest helper, and its comment moves with it. The loop and the final check then use the same rule. stopServer still declares throws InterruptedException; joinRequests can throw it, so the signature stays truthful.

One subtlety in the loop matters once it returns a result. The while condition stops either when a pass found no request thread or when the ten-second limit runs out. In the second case, running is still true even if the last pass's joins all succeeded just before the deadline. Reporting false then would make finishRequests fail spuriously. So the result is !running || !anyRequestRunning(): when the limit ended a pass that joined threads, they are looked for once more. When a pass found none, the answer is true, as today's loop already treats it as finished. I keep the loop otherwise as it stands, including the shared deadline and the Math.max(1, ...) guard, because join(0) would wait without any limit.

assertInNoAddress then calls finishRequests first and checks every address afterwards. The failure message is still the matching address, as before. Reading the Uri strings goes through a new addresses() helper that collects r.optString("Uri") for each row, in table order. addressesWith(text) counts the ones containing text. These are instance methods because server is an instance field, just as assertInNoAddress already is. I need java.util.ArrayList for the list.

On top of that I add three things. assertInSomeAddress finishes the requests, then asserts that at least one address carries the text, with a message naming the text and listing every address asked for, so a failure shows what the app did send. waitForAddress runs waitFor until addressesWith(text) > 0, which lets a test wait for the request itself instead of settle's fixed 700 ms. It only waits until the server has the request. It says nothing about the answer having been handled, and the doc comment has to say that plainly. assertNoNextScreen, placed beside nextScreen, finishes the requests, because an answer handled late might still start a screen. It then takes getNextStartedActivity and fails with that intent's text if it is not null.

I considered leaving assertInNoAddress alone and adding only a waiting variant. But then the existing password checks stay vacuous unless every caller is rewritten, and the point is that the existing calls become trustworthy. I also considered snapshotting the threads alive in startServer and joining only newer ones. That changes which threads stopServer waits for, and the stand-in's own threads are probably named differently anyway. The prefix rule is already the file's convention, so I keep it.

Some examples. Suppose the requests table holds two rows with Uris ending in "webservice/login?tel=1" and "webservice/note?key=abc". addressesWith("abc") gives 1, and assertInSomeAddress("abc") passes. assertInSomeAddress("zzz") fails with "zzz in none of [...]", listing both addresses. Now take a test whose tap has started a request thread that has not yet sent "...pwd=abcdefgh1". Today assertInNoAddress("abcdefgh1") sees only the first row and passes. With the new lines it joins the thread, idles the looper, then sees the offending address and fails with that address as the message.

There are edge cases. If a screen runs a request thread that never ends, assertInNoAddress now fails after ten seconds with "requests still running" instead of passing silently. That is stricter, and it is the honest result, since the check cannot claim that no address will ever carry the text. finishRequests idles the main looper, so answers are delivered and screens may start. A test that calls assertInNoAddress before nextScreen still finds the started intent queued, because idling does not consume it. waitForAddress reuses waitFor's ten-second real-time limit and its plain "timed out" message.

The header comment and settle's doc need updating so they mention that finishRequests and waitForAddress wait on the requests themselves. stopServer's own comment about handing answers inside the test stays true.

For tests of the helpers, a screen test should tap something that sends a known request and call assertInSomeAddress with part of its path right away, with no settle or waitFor in between. That pins down that in-flight requests are covered. Another test should call assertNoNextScreen after nextScreen has taken the only started screen. The existing assertInNoAddress callers keep compiling and now check every request their screens sent.

@@ -5,7 +5,9 @@
  * requests on background threads that post their answers to the main looper, so the helpers step
  * that looper in real time: waitFor polls a condition and settle simply waits. nextScreen and open
  * follow the screens the app starts, pullUp and drag fetch a list's next page, and login gets a
- * user as the login screen does.
+ * user as the login screen does. finishRequests lets every request a screen has started end and
+ * hands its answer; the address checks and assertNoNextScreen call it first, so that they also
+ * cover requests still under way, and waitForAddress waits until the app has asked for an address.
  */
 package ebook.tea.sichuan.chengdu.com.ebook;
 
@@ -38,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -76,15 +79,34 @@
      */
     @After
     public void stopServer() throws InterruptedException {
+        // Threads still running after the limit are left as they are; the test itself has passed
+        // or failed by now.
+        joinRequests();
+        server.stop();
+    }
+
+    /**
+     * Lets the screens' request threads end and hands their answers to the main looper, as the
+     * end of each test does; fails if any is still running after ten seconds. The checks of what
+     * the app sent call this first, so that a request still under way is not missed.
+     */
+    protected static void finishRequests() {
+        try {
+            assertTrue("requests still running", joinRequests());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Joins the request threads for at most ten seconds in all; true if none is left running. */
+    private static boolean joinRequests() throws InterruptedException {
         // One ten-second limit is shared by all the joins below.
         long end = System.currentTimeMillis() + 10000;
         boolean running = true;
         while (running && System.currentTimeMillis() < end) {
             running = false;
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                // Only threads with the default Thread- prefix are waited for; threads with other
-                // names are left running.
-                if (t.getName().startsWith("Thread-") && t.isAlive()) {
+                if (isRequest(t)) {
                     running = true;
                     // Each join gets the time that is left, but at least 1 ms, because join(0)
                     // would wait with no limit.
@@ -95,7 +117,24 @@
             // may start new threads, which is why the outer loop repeats.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.stop();
+        // When the limit ends a pass that joined threads, they may all have ended in time, so
+        // they are looked for once more.
+        return !running || !anyRequestRunning();
+    }
+
+    private static boolean anyRequestRunning() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (isRequest(t)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only threads with the default Thread- prefix are waited for; threads with other names are
+     * left running.
+     */
+    private static boolean isRequest(Thread t) {
+        return t.getName().startsWith("Thread-") && t.isAlive();
     }
 
     /**
@@ -120,15 +159,57 @@
         }
     }
 
-    /** No address the app asked the service for carries this text. */
+    /**
+     * No address the app asked the service for carries this text; the requests still under way
+     * are let finish first, so that they are checked too.
+     */
     protected void assertInNoAddress(String text) {
+        finishRequests();
+        for (String uri : addresses()) {
+            // The failure message is the address that matched.
+            assertFalse(uri, uri.contains(text));
+        }
+    }
+
+    /**
+     * Some address the app asked the service for carries this text; the requests still under way
+     * are let finish first. The failure message lists every address that was asked for.
+     */
+    protected void assertInSomeAddress(String text) {
+        finishRequests();
+        assertTrue(text + " in none of " + addresses(), addressesWith(text) > 0);
+    }
+
+    /**
+     * Runs the main looper until the app has asked for an address that carries this text. It
+     * waits only until the service has the request, not until the screen has handled the answer.
+     */
+    protected void waitForAddress(String text) {
+        waitFor(() -> addressesWith(text) > 0);
+    }
+
+    /** How many of the addresses the app has asked for so far carry this text. */
+    protected int addressesWith(String text) {
+        int n = 0;
+        for (String uri : addresses()) {
+            if (uri.contains(text)) n++;
+        }
+        return n;
+    }
+
+    /** The addresses the app has asked the service for so far, in the order of its requests. */
+    protected List<String> addresses() {
+        List<String> uris = new ArrayList<>();
         for (JSONObject r : server.table("requests")) {
-            // The failure message is the address that matched.
-            assertFalse(r.optString("Uri"), r.optString("Uri").contains(text));
-        }
-    }
-
-    /** Lets the background requests of a screen finish where nothing shows that they have. */
+            uris.add(r.optString("Uri"));
+        }
+        return uris;
+    }
+
+    /**
+     * Lets the background requests of a screen finish where nothing shows that they have; where
+     * the request itself is known, waitForAddress or finishRequests wait for it instead.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 700;
         // Waits 700 ms of real time, with the looper still running.
@@ -145,6 +226,17 @@
         waitFor(() -> (next[0] = app.getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * The app has started no screen that nextScreen or open has not yet taken; the requests still
+     * under way are let finish first, since their answers may start one.
+     */
+    protected static void assertNoNextScreen() {
+        finishRequests();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The failure message is the intent of the screen that was started.
+        assertTrue(String.valueOf(next), next == null);
     }
 
     /** Opens the next screen the app started, as the system would. */
